When the rated load is under 75 kg, the car holds no full passenger and the estimate breaks down. The round trip comes out as NaN, and the waiting time is shown as a meaningless 0.0 seconds. An empty car should still get a finite round trip and a real waiting time.

personsPerTrip is computed as (int)heavy/75. Any rated load under 75 gives 0 riders. The expected-stop formula then becomes stop − stop·(1−1/stop)^0. That is exactly 0 for every stop count, because Java's Math.pow returns 1 for a zero exponent. The comment above the line already warns that the next division becomes infinite.

Take heavy 60 with the defaults: stop 1, length 1, blank 0, speed 1.5, door 1, door_speed 0.3, per 0.85. distancePerStop is 2/0, so it is infinite, and emptyRunDistance is infinite too. TNET multiplies (0 − 1) by an infinite term and gives −∞, while TTET gives +∞. Their sum makes roundTripTime NaN. The results then come from casting NaN to int, which gives 0. passengersPer5Min becomes 0, and lift_time becomes "0.0". The caller prints that as the waiting time, which suggests the fastest possible service.

I want only the zero-rider case to change. One option is to force expectedStops to at least 1 for every input, but that would also shift valid results. For example, heavy 100 gives one rider, and with 10 floors the formula gives about 0.86 stops. That is a legitimate fraction, so I leave it alone. Instead, when personsPerTrip is 0, I treat the car as running empty up to the top of its run and making that single stop, so expectedStops is 1. per is probably kept between 0.85 and 1.0 by xishu, so personsPerTrip is the only factor that can make the exponent zero. The stop counting also stays consistent with this: TTDOT already counts expectedStops + 1 door cycles, and TNET counts expectedStops − 1 intermediate runs, which becomes 0.

With the guard, heavy 60 and the defaults give these values. distancePerStop is 2, and since 2 is not above 2.25, TNET is 0 and TTET is 2·1 + 1.5 = 3.5. emptyRunDistance is 1. doorJourneyTime is about 3.667 and TTDOT is about 6.667. The round trip is about 13.83, so lift_time is "13.83" and the five-minute count is 0. Heavy 800 keeps 10 riders and its usual ≈5.92 stops, so it is unaffected. A test should check heavy 60 for "13.83" and 0 passengers, and check that heavy 800 gives the same results as before. I also rewrite the comment about zero riders, so it describes the new handling instead of the infinite division.

@@ -39,9 +39,18 @@
 			doorJourneyTime=length/speed+speed+1.5f;  
 			passengerTransferTime=personsPerTrip*per*2.4f;  //人员输送时间
 			// Expected stops among stop floors for personsPerTrip × per riders: with 10 floors, 10
-			// riders and per 0.85, 10 − 10·0.9^8.5 ≈ 5.92. One floor gives exactly 1, and zero
-			// riders give 0, which makes the next division infinite.
-			expectedStops = (float) (stop-stop*Math.pow(1-1/stop, personsPerTrip*per)); //电梯的预计停站数  
+			// riders and per 0.85, 10 − 10·0.9^8.5 ≈ 5.92. One floor gives exactly 1. With zero
+			// riders the formula gives 0, which would make the next division infinite and the
+			// round trip NaN, so an empty car is taken to make the single stop at the top of its
+			// run instead.
+			if(personsPerTrip==0)
+			{
+				expectedStops=1;
+			}
+			else
+			{
+				expectedStops = (float) (stop-stop*Math.pow(1-1/stop, personsPerTrip*per)); //电梯的预计停站数  
+			}
 			distancePerStop=(length-blank+(length-blank)/stop)/expectedStops;  //门控秒数
 			emptyRunDistance = blank-(length-blank)/stop+distancePerStop; //空载行程加速到满速再减到0运行时间  
 			TTDOT=(expectedStops+1)*door/door_speed; //门开关的总运行时间
